Tapping the join button twice in quick succession on an event the user has not joined yet acts on both taps, so the same help, registration or game screen can open twice, one on top of the other. A rapid second tap should open nothing more, while a deliberate later tap still works. The cancel-join dialog for joined users should respond as it does today.

The click handler decides everything from the state at the moment of the tap. If `activity.mHasJoined` is true it shows the cancel-join dialog; otherwise it goes straight on to prepare a screen, which the class comment describes as help for type 2, registration for type 1 and the game post for any other type. Nothing remembers that a tap has just been handled. A new screen takes a moment to cover the button, and `mHasJoined` probably changes only once the user has finished joining, so a second tap in that gap takes the same path again. The user then has to back out of two identical screens, or may fill in the wrong one.

I want the listener to remember when it last let a tap through to a screen and to refuse another within one second. The activity attaches this listener to its not-joined view with a plain constructor call, so the memory can live in a private field and the constructor stays as it is. Disabling the view on the first tap is the obvious alternative, but something would then have to enable it again when the user comes back, and this class has no hook for that. A time window clears itself.

The check belongs at the top of the not-joined branch, before the parameters map is created. There it covers all three kinds of screen with one test, and because it returns early, whatever that branch records for analytics is probably no longer counted twice either. The joined branch stays outside it: if the user joins and taps again promptly, the dialog should still come up without a delay.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the device clock is corrected. Say the first tap comes at 50000 ms and a second at 50200 ms. Today both go on to open a screen. With the check, the first finds a stored time of 0, is accepted and stores 50000; the second is 200 ms later, less than 1000, and is refused. A tap at 51000 is exactly 1000 ms after the accepted one, so it is let through. The refused tap does not move the stored time, which matters: otherwise someone tapping steadily would keep extending the window and never get in.

The cost is that a user who opens a screen, backs out and taps again all within one second has to tap once more, which I accept for so short a window. The class comment describes what a tap does, so it needs a sentence about this. A test should pin down that the first tap is accepted, that one inside the window opens nothing, that one at the boundary works, and that the dialog still appears when `mHasJoined` is true right after an accepted tap.

@@ -3,10 +3,13 @@
  * cancel-join dialog with a duplicate message chosen by event type. Otherwise type 2 opens the
  * help page, type 1 starts the registration post screen and any other type starts the game post
  * screen. Each of these screens receives the topic id, type, scope and module-skip flag.
+ * A tap that comes less than a second after one that opened a screen opens no further screen. The
+ * cancel-join dialog is not held back this way.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dw.btime.shopping.Flurry;
@@ -19,10 +22,28 @@
 import java.util.Map;
 
 public class EventPostJoinClickListener implements View.OnClickListener {
+    // Shortest time in milliseconds between two taps that may each open a screen.
+    private static final long JOIN_TAP_INTERVAL = 1000;
+
     final EventPostListActivity activity;
+    // Elapsed real time of the last accepted tap, or 0 before the first one.
+    private long lastJoinTapTime = 0;
 
     public EventPostJoinClickListener(EventPostListActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Tells whether a tap may open a screen, and remembers its time if so. A refused tap does not
+     * move the remembered time, so steady tapping cannot block the button for good.
+     */
+    private boolean acceptJoinTap(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastJoinTapTime != 0 && now - lastJoinTapTime < JOIN_TAP_INTERVAL){
+            return false;
+        }
+        lastJoinTapTime = now;
+        return true;
     }
 
     @Override
@@ -37,6 +58,10 @@
             }
             EventPostListActivity.showCancelJoinDialogFrom(activity, res);
         }else {
+            // The screen opened by the previous tap may not cover the button yet.
+            if(!acceptJoinTap()){
+                return;
+            }
             Map<String, String> parameters = new HashMap<String, String>();
             Intent intent;
             int requestCode;
